A booking carries three separate provider ratings (promptness, service, communication), but there is no single overall score. Anyone who wants one has to add the boxed values by hand, which fails if any rating is missing. Add an overall average that tolerates missing ratings.

Right now the model exposes SPR_rating_promptness, SPR_rating_service and SPR_rating_communication only as boxed Integers, each of which may be null on its own. The history list probably adds them together with plain +, which unboxes all three. So one missing rating is enough to throw a NullPointerException, and every caller has to repeat the arithmetic. The class already offers derived readers such as getDuration and isRecurring, which turn raw stored values into something usable. An overall rating fits the same pattern.

I want a getAverageRating reader that returns a float. It should skip any rating that is null and divide by the number of ratings that are actually present. I am not treating null as 0 and always dividing by three, because that would quietly pull the score down for a booking that is only partly rated. Returning a boxed Float so that "no ratings" could be null would bring back the unboxing hazard this reader exists to remove. So when nothing is set it returns 0. Only 0 comes back when no ratings are set, so a caller that needs to tell "unrated" apart should keep checking getIsRated. The reader loops over a small array of the three fields, which keeps the null check in one place and avoids three copies of the same if.

Some examples. With promptness 4, service 5 and communication null, summing by hand throws today. The new reader gives 9 / 2 = 4.5. With all three at 5 it gives 5.0. With all three null it gives 0. The cast to float happens before the division, so 4 and 5 give 4.5 and not 4. A test should cover all three of these cases, plus a single set rating such as service 3 alone giving 3.0.

None of the existing getters, setters or fields change, so the current callers keep compiling and behave as before. The class header comment currently says the class has two derived readers and names them. That becomes false once this reader exists, so it must now say three and describe the new one.

@@ -1,7 +1,8 @@
 /*
- * Holds one booking as mostly String fields, each with a getter and setter, plus two derived
- * readers. getDuration turns c_duration into an int, and isRecurring tests c_job_type against one
- * exact value. Each of the seven weekdays has its own date, time and next-visit field.
+ * Holds one booking as mostly String fields, each with a getter and setter, plus three derived
+ * readers. getDuration turns c_duration into an int, isRecurring tests c_job_type against one
+ * exact value, and getAverageRating averages whichever of the three SPR_rating fields are set.
+ * Each of the seven weekdays has its own date, time and next-visit field.
  * upcoming_visits holds a list of UpcomingVisit objects. Address keeps a list of these bookings in
  * its jobs field, and like Address this class implements Serializable without a declared
  * serialVersionUID.
@@ -295,6 +296,23 @@
     }
 
     /**
+     * Averages the service-provider ratings that are set, skipping any that are null. Returns 0
+     * when none of the three has been set, so use getIsRated to tell an unrated booking apart.
+     */
+    public float getAverageRating() {
+        int sum = 0;
+        int count = 0;
+        for (Integer rating : new Integer[] {SPR_rating_promptness, SPR_rating_service,
+                SPR_rating_communication}) {
+            if (rating != null) {
+                sum += rating;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
+    /**
      * Checks emptiness first, so a null c_job_type yields false instead of a NullPointerException
      * from equals. The match is exact and case-sensitive: "recurring" or "Recurring " also give
      * false.
